The Tasks screen makes claims it has no basis for. It says "No Tasks." before the first reply has arrived, and again under the error when no load has ever succeeded. An offline answer that carries no list also empties the screen. A reply that cannot be read is reported as a missing connection, and an API error without a message shows no error at all.

Someone in the field may take "No Tasks." as fact. The header should say it is loading, or say what failed, and keep "No Tasks." for a list that really is empty. The last good rows should survive an offline answer without a list.

The items state starts as an empty list, and TasksHeader prints "No Tasks." whenever items.value is empty. An empty list therefore has two meanings: the Server has sent a list with nothing in it, or no list has arrived yet. The header cannot tell them apart, and the comment above that line even admits that the text also appears beside the error when no load has succeeded.

The first case every user meets is opening the screen. At that moment items is empty and error is "", so the present header says "No Tasks." until app.api.tasks() returns. On a slow link that can last a while, and the statement may simply be wrong. If the first call then fails, the header shows "No connection to the Server" with "No Tasks." under it, and the second line still claims knowledge that the app does not have.

The missing fact is whether a list has ever arrived, so I record exactly that in a loaded state, set to true by the reload loop together with items. I considered making items nullable, with null meaning unknown. However, TasksHeader takes a MutableState of a non-null list, and the row code reads the same state, so that would change types in places that have no interest in the question. A separate Boolean is smaller and leaves the existing parameters alone.

TasksHeader is a public function, so its new parameter comes last and defaults to true. A caller that passes the four present arguments then still gets "No Tasks." for an empty list, as it does today. Only TasksScreen passes the real value. A plain Boolean is enough here, because the header only reads it, and reading loaded.value in the item block still makes that block recompose when the value changes.

The choice of text goes into a small function of its own, tasksEmptyNote, which takes the row count, loaded and the error string. With rows it returns "". With an empty list that has arrived it returns "No Tasks.". With nothing loaded and no error it returns "Loading Tasks…", and with nothing loaded and an error it returns "", because the red error line already explains the gap. Keeping this outside the composable means that the cases can be checked without rendering anything.

That rule depends on every failure setting a non-empty error, and the ApiException branch does not guarantee it. For any code other than 409, a null message becomes "", so today the header shows no reason at all. Under the new rule the same "" would leave "Loading Tasks…" standing after a first call that has already failed, which is another false statement. I therefore fall back to "The Server did not send the Tasks." when the message is null or blank. The 409 text stays as it is.

The offline path has a related flaw. The loop reads "_offline" only at the end, after it has already replaced items, and a missing "items" array becomes an empty list. Take a screen with five rows and the answer {"_offline": "Offline"}. Under the present lines all five rows vanish, team becomes "", and the header shows "Offline" next to "No Tasks.". Under the new lines the rows, the team and onlyMine stay, and only the error changes to "Offline". If that same answer is the very first one, loaded stays false and the header shows "Offline" alone.

I keep the condition for this narrow. The list is skipped only when "items" is missing and "_offline" is non-empty. An offline answer that does carry "items" is probably a saved copy, and it still fills the screen and counts as loaded. An ordinary answer without "items" still means an empty list, as it does now, because the Server may well leave the field out when there is nothing to send, and I have no grounds to treat that as a failure.

The last false claim is in the general catch. The answer {"items": [null]} makes arr.getJSONObject(0) throw a JSONException, which the present code turns into "No connection to the Server", although the Server has just replied. That sends the user looking for signal when the fault lies elsewhere. A separate JSONException branch now says "The Server's answer could not be read.". If tasks() itself parses the body, a reply that is not JSON probably ends up in the same branch, which is also the right message for it.

In that branch nothing is half updated. The whole list is mapped and sorted before items.value is assigned, so an element that cannot be read throws while the old rows are still in place, and loaded keeps its earlier value. The same holds for the other two catches. After any of them the loop reaches delay(30000) and tries again, and a good reply then sets error back to "" through optString.

One combination stays deliberately unchanged. If an empty list has arrived and a later reload fails, the header still shows the error with "No Tasks." beneath it. That is the last good state, which this screen keeps on purpose, and the error line above warns that it may be out of date. Going back to a loading text there would throw away something the app does know. I also leave the rows in place on a 409, since whether a closed Operation should clear them is a separate decision.

Tests should pin down tasksEmptyNote first. A count of 0 with loaded false and error "" gives "Loading Tasks…", the same with "No connection to the Server" gives "", a count of 0 with loaded true gives "No Tasks." with or without an error, and a count of 3 gives "" in every case. For the loop, a fake API would be needed to check that an offline answer without "items" keeps the earlier rows, and that {"items": [null]} gives the new message rather than the connection one.

Some comments need to follow the behaviour. The overview at the top should say what the header shows before a list arrives, the note on who writes which state has to include loaded, and the remark that an API error may show nothing is no longer true. The remark in TasksHeader that described the misleading text goes away together with the behaviour. The only new import is org.json.JSONException, from the same package as the JSONObject already in use.

@@ -1,7 +1,9 @@
 /*
  * Shows the task list from the Server and reloads it every 30 seconds, keeping the last good list
- * when a reload fails. TasksScreen holds the screen state; TasksHeader reads it, and each row gets
- * it from TasksScreenItemLambda. openTaskFile downloads a task attachment into the cache and hands
+ * when a reload fails. Until a first list arrives, the header says that it is loading or why it
+ * failed; "No Tasks." stands only for a list that came back empty. TasksScreen holds the screen
+ * state; TasksHeader reads it, and each row gets it from TasksScreenItemLambda.
+ * openTaskFile downloads a task attachment into the cache and hands
  * it to another app through a chooser. cssColor turns a Server colour string into a Compose
  * colour.
  */
@@ -28,13 +30,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 @Composable
 fun TasksScreen(app: SarApp, onOpenMap: () -> Unit = {}) {
-    // Only the reload loop writes items, team, onlyMine and error, and TasksHeader only reads
-    // them; open and fileError are shared with the rows alone.
+    // Only the reload loop writes items, loaded, team, onlyMine and error, and TasksHeader only
+    // reads them; open and fileError are shared with the rows alone.
     val items = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // True once a list has arrived; until then an empty items means "not known", not "no Tasks".
+    val loaded = remember { mutableStateOf(false) }
     val team = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     val open = remember { mutableStateOf("") }
@@ -45,22 +50,32 @@
     // Reload the task list every 30 seconds.
     LaunchedEffect(Unit) { while (true) {
         try {
-            // A failed call leaves items as they were, sets only error, and the loop still waits
-            // 30 seconds.
+            // A failed call leaves items and loaded as they were, sets only error, and the loop
+            // still waits 30 seconds.
             val r = withContext(Dispatchers.IO) { app.api.tasks() }
+            val offline = r.optString("_offline")
             val arr = r.optJSONArray("items")
-            val list = if (arr == null) emptyList() else (0 until arr.length()).map { arr.getJSONObject(it) }
-            // Ids are padded before they compare as strings, so "10" sorts above "9".
-            items.value = list.sortedByDescending { it.optString("id").padStart(20, '0') }
-            team.value = r.optString("team")
-            onlyMine.value = r.optBoolean("onlyMine")
+            // An offline answer without "items" tells nothing about the list, so the last good one
+            // stays; in any other answer, missing "items" means an empty list.
+            if (arr != null || offline.isEmpty()) {
+                val list = if (arr == null) emptyList() else (0 until arr.length()).map { arr.getJSONObject(it) }
+                // Ids are padded before they compare as strings, so "10" sorts above "9".
+                items.value = list.sortedByDescending { it.optString("id").padStart(20, '0') }
+                team.value = r.optString("team")
+                onlyMine.value = r.optBoolean("onlyMine")
+                loaded.value = true
+            }
             // optString gives "" when "_offline" is absent, so a good reload clears an earlier
             // error.
-            error.value = r.optString("_offline")
+            error.value = offline
         } catch (e: ApiException) {
             // A 409 from the Server means no Operation is open; other API errors show their
-            // message, or nothing if it is null.
-            error.value = if (e.code == 409) "No Operation is open." else (e.message ?: "")
+            // message, or a general one if it is missing, so a failure never looks like loading.
+            error.value = if (e.code == 409) "No Operation is open."
+                else e.message.orEmpty().ifBlank { "The Server did not send the Tasks." }
+        } catch (e: JSONException) {
+            // The Server did answer, but not with a task list that this screen can read.
+            error.value = "The Server's answer could not be read."
         } catch (e: Exception) { error.value = "No connection to the Server" }
         // The loop suspends here, so leaving the screen cancels it.
         delay(30000)
@@ -68,7 +83,7 @@
 
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         item {
-                TasksHeader(team, error, onlyMine, items)
+                TasksHeader(team, error, onlyMine, items, loaded.value)
             }
             val list = items.value
             // Keys are task ids, so rows keep their state across reloads; ids must be unique,
@@ -107,17 +122,33 @@
     }
 }
 
+/**
+ * The title, the Team, and the state of the list. Pass loaded = false while no list has arrived
+ * yet, so that an empty items is not shown as "No Tasks."
+ */
 @Composable
 fun TasksHeader(team: MutableState<String>, error: MutableState<String>, onlyMine: MutableState<Boolean>,
-                items: MutableState<List<JSONObject>>) {
+                items: MutableState<List<JSONObject>>, loaded: Boolean = true) {
     Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("Tasks", style = MaterialTheme.typography.titleLarge)
         if (team.value.isNotEmpty()) Text("Team ${team.value}")
         if (onlyMine.value) Text("Only your Team's Tasks are shown.", style = MaterialTheme.typography.bodySmall)
         if (error.value.isNotEmpty()) Text(error.value, color = SarRed)
-        // This also shows beside the error when no load has succeeded yet.
-        if (items.value.isEmpty()) Text("No Tasks.")
+        val note = tasksEmptyNote(items.value.size, loaded, error.value)
+        if (note.isNotEmpty()) Text(note)
     }
+}
+
+/**
+ * What the header says in place of rows, or "" for nothing. "No Tasks." needs a list that has
+ * arrived; before that the list is loading, or the error already tells why there is none.
+ */
+fun tasksEmptyNote(count: Int, loaded: Boolean, error: String): String = when {
+    count > 0 -> ""
+    // This also shows beside the error when the last good list was empty.
+    loaded -> "No Tasks."
+    error.isEmpty() -> "Loading Tasks…"
+    else -> ""
 }
 
 /** A CSS colour from the Server ("#rrggbb" or a name); grey when it can't be read. */
